The campus first-page bean says it is Serializable, but it cannot actually be serialized once it holds any content. Its nested data holder is not serializable, so writing a bean with data set fails, for example when the page result is put into a Bundle or saved for later. Even with that fixed, a list handed to one of the setters can be a view that Java cannot serialize. A populated bean should serialize and read back with all its lists, flags, messages, score and version intact, and its in-memory behaviour should stay the same.

The outer class implements Serializable and has a single field, data, of the nested type Data. Data is a static nested class that declares no interfaces. Java serialization walks every non-transient field, so writing a CampusFirstPageBean whose data is non-null reaches a Data instance and throws NotSerializableException naming CampusFirstPageBean$Data. The only bean that serializes today is one with data still null. The network path fills data from the response through RetrofitClient.responseBodyToJavaBean, so in practice every bean that matters cannot be written out. The Serializable on the outer class promises something the class cannot deliver.

The direct fix is to make Data implement Serializable. I also give Data its own serialVersionUID. No Data instance can have been serialized so far, so no stored form depends on its computed id, and fixing the id now keeps later field additions from breaking saved instances. I leave the outer class's id alone. Its computed value does not depend on the nested class's members, so existing serialized outer beans with null data keep their current id.

A second weakness sits behind the first. The six list setters store whatever List they receive. Gson fills the fields directly with ArrayList instances, which serialize fine. A caller using a setter, though, may pass a view such as the result of subList. ArrayList's sublist view does not implement Serializable, so once Data is serializable, that bean would still fail to write. I do not want to copy inside the setters. That would change what the getters return after a set: today they return the same list object the caller passed in, and a caller may rely on later changes to that list showing up. Instead, Data writes its own serialized form through ObjectOutputStream.PutField. It puts every field under its exact name and replaces each list with a plain ArrayList copy, or null for null. The live fields are never reassigned. PutField produces the same layout as defaultWriteObject, so the default read path restores the object without a readObject method. After a round trip the lists are ArrayLists holding the same elements.

I considered marking the lists transient or rebuilding them in readObject. Either would lose data or duplicate the field layout in two places, and a single writeObject keeps the change to one spot. The cost is that every field has to be named in writeObject. A field added later but not put there would be written as its default, zero, false or null. The comment on the method should make that obvious to the next person who adds a field.

Some things still have to be checked elsewhere. BannerList, DailyCourse, LiveList, CourseList, AdviceList, BlockList, PopMessage and ChildrenMessage are probably Serializable already, since they sit beside a bean that claims to be. If any of them is not, writing a bean whose list contains that type still fails, and that type needs its own fix. The header comment says nothing in the bean is computed. That stays true for the getters and setters, but it should mention Data's serialization logic. The Data comment should also say that Data is serializable alongside the outer bean.

Take a bean whose data holds an ArrayList of five banners, is_campus_news true, score_value 12 and app_version "2.3". Writing it today throws NotSerializableException for CampusFirstPageBean$Data. With the fix it writes, and reading it back gives five banners, true, 12 and "2.3". A second case: setBanner_list(all.subList(0, 3)). Even a plain Serializable Data would fail there on java.util.ArrayList$SubList. With the copy it writes three banners, and the original object's getBanner_list still returns the same sublist view it was given.

Edge cases: data null writes and reads back as null, as it does today. A Data with every field unset writes nulls, falses and 0 and reads them back unchanged. The helper copies a list containing null elements as is.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every field. It should also round-trip a bean whose list came from subList, and check that writing does not replace the list object held by the original Data.

@@ -2,14 +2,18 @@
  * Carries one campus first-page result as a wrapper around a nested Data object that holds the
  * page's lists, flags and single message objects. Callers read getData() first and then the list
  * or flag they need. Every member is a plain field with a getter and setter, so nothing is
- * computed or checked here. Unset lists and objects stay null and unset flags and counts stay
- * false or 0, so callers must handle both.
+ * computed or checked here; the only extra logic is Data's serialization, which writes each list
+ * as a plain copy so that a populated bean can be serialized. Unset lists and objects stay null
+ * and unset flags and counts stay false or 0, so callers must handle both.
  */
 package cn.elravan.happyfarm.ui.fragment.schoolyard.bean;
 
 import cn.elravan.happyfarm.base.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusFirstPageBean extends BaseBean implements Serializable {
@@ -29,9 +33,12 @@
 
     /**
      * Declares no constructor, so it gets the default no-argument one and starts with every
-     * reference field null.
+     * reference field null. It is Serializable like the outer bean, because a populated bean
+     * carries a Data instance through serialization.
      */
-    public static class Data{
+    public static class Data implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private List<BannerList> banner_list;//Banner数据
         /**
          * These three flags share one pattern: the getter name repeats the is prefix, so
@@ -177,5 +184,37 @@
         public void setBlock_list(List<BlockList> block_list) {
             this.block_list = block_list;
         }
+
+        /**
+         * Returns a plain ArrayList with the same entries, or null for null, so that list views
+         * handed to a setter never reach the serialized form.
+         */
+        private static <T> List<T> serializableCopy(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        /**
+         * Writes the same fields as the default form, with each list replaced by a copy. The
+         * fields themselves are left untouched and reading back uses the default form, so any
+         * field added to Data must also be put here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("banner_list", serializableCopy(banner_list));
+            fields.put("is_campus_news", is_campus_news);
+            fields.put("is_campus_notice", is_campus_notice);
+            fields.put("is_class_news", is_class_news);
+            fields.put("daily_course_list", serializableCopy(daily_course_list));
+            fields.put("live_list", serializableCopy(live_list));
+            fields.put("course_list", serializableCopy(course_list));
+            fields.put("advice_list", serializableCopy(advice_list));
+            fields.put("is_complete_questions", is_complete_questions);
+            fields.put("app_version", app_version);
+            fields.put("block_list", serializableCopy(block_list));
+            fields.put("pop_message", pop_message);
+            fields.put("children_message", children_message);
+            fields.put("score_value", score_value);
+            out.writeFields();
+        }
     }
 }
